A sync plan says what will happen to each drama but not why. A local deletion can come from three different rules, yet the plan only lists the drama id. Dramas that are held back, because they are online or because the sync is incomplete, leave no explanation at all. The upload queue also mixes local records with a server record that is sent again. Make every drama in scope explainable from the plan itself, including all rules behind a deletion, so that surprising results can be diagnosed. The planned deletions, confirmations and uploads must stay exactly as they are.

`buildPlan` walks over the dramas and fills shared collections, such as `deleteDramaIds` and `uploads`. The collections carry the result of each decision, but the rule that produced it is lost as soon as the loop moves on. That matters most for deletions, because they discard local records and nothing in the finished plan says what justified them.

The deletion check is a single condition, `hasLocalEnabled || candidate.isEmpty() || hasLocalOverdue`. Any of the three parts adds the drama id to `deleteDramaIds`, and the loop then returns. An enabled record, a drama that has only `layoutType` 2 records and an `endDate` that is too far past therefore all look identical from outside. To tell them apart, somebody has to take the original input and evaluate the rules again by hand.

The quiet exits have the same problem. When `isOnline` is true, both branches return before they queue any upload. When `complete` is false and the server has no record of the drama, the loop returns without recording anything. A drama with no upload could have taken either of these exits, or it could have been examined in full and had nothing to send. The plan does not distinguish these cases.

The upload queue hides one more fact. When unmatched local records exist and `winner.shareCount >= maxTailShare`, the server's own newest record is queued as an ordinary `UploadItem`. A reader who compares the queue with the local records finds an item that may have no local counterpart, with no hint that this is intended.

I want one outcome per drama in scope, stored in the plan as a map from drama id to `DramaOutcome`. The outcome has an action, the set of causes for a deletion, and a flag for the requeued server record. Separate sets for held-back dramas, empty dramas and so on would follow the style of `seenDramaIds`, but then a reader would have to check several sets and trust that they are disjoint. A map with a single value per drama makes the exclusivity part of the type.

Another choice is to derive the explanation afterwards from the finished plan. That fails for exactly the interesting cases, because the three deletion rules are already merged by then and the skipped dramas are not marked as skipped in the collections. Writing the rules a second time in an explaining function is also unattractive, since the two copies could drift apart. Recording the outcome at the point where the loop decides avoids both problems.

For deletions I collect every cause that holds and do not stop at the first one. The planner then deletes the drama when `deleteCauses` is not empty, which is the same condition as the present disjunction because each cause is added by one of its three parts. The explanation and the decision therefore come from the same set, so a deletion without a cause cannot occur.

Take a complete sync with `nowMillis` at 200000 and a drama that the server does not have. Its only local record is enabled and has an `endDate` of 100000, which is 100 seconds past and so beyond the 60 second limit. Today the plan has the drama id in `deleteDramaIds` and nothing more. With the new code the id is still there, and the outcome is `DELETE` with both `ENABLED_RECORD` and `OVERDUE`. If somebody disables the record to keep the drama, the second cause already warns them that this alone does not help.

For the requeued record, suppose the newest unmatched local record has a `shareCount` of 8000. A `winner` at 9000 is queued today and is still queued, and the outcome becomes `UPLOAD` with `requeuesServerRecord` set to true. A `winner` at 7000 is not queued either way, and the flag stays false. At exactly 8000 the `>=` comparison queues it, so the flag has to be true there as well. I store the comparison in `requeueWinner` and use that value for both the queueing and the flag, which keeps the two consistent.

The names of the actions need some care. When the server has the drama and no unmatched records remain, it would be tempting to say that the drama is in sync. That claims more than the code knows, because a local record that the pending filter excludes is neither matched nor uploaded. `NOTHING_TO_UPLOAD` states only what was decided. A drama with remote records and no local ones gets `SERVER_ONLY`, since nothing local was compared in that case. I use `NOTHING_TO_UPLOAD` in both branches, because `seenDramaIds` already tells whether the server has the drama.

`SKIPPED_ONLINE` also needs a precise meaning. For a drama the server knows, the `layoutType` 1 records are confirmed before the online check, so the action means that uploads are withheld and not that the drama is ignored. In the branch without remote records, deletion is decided before the online check, so an online drama that meets a deletion rule gets `DELETE`. Placing each outcome directly at its exit keeps that precedence without any extra condition. The exit for an incomplete sync also tests for an empty local list, but a drama with neither local nor remote records should never reach the loop, because its id has to come from one of the two inputs. `SKIPPED_PARTIAL` therefore describes that exit correctly.

The new property goes at the end of `SyncPlan` and has an empty default. Kotlin code that builds a plan from the existing six values still compiles, and the existing component positions do not move. The DAO code passes plans between building and applying them, so it can ignore the additional property. A Java call to the constructor would not benefit from the Kotlin default, and I still have to check that no such call exists. The parameters of `buildPlan` do not need to change. Equality and the text form of a plan will now include the outcomes, which is a visible consequence for anybody who compares whole plans.

The cost is one small object per drama and one extra map, which is proportional to the work the loop already does. All three deletion tests now run even when the first one holds. Two of them only read precomputed booleans and the third asks whether a list is empty, so I see no reason to preserve the short circuit. I also leave the outcomes out of anything that applies the plan, because they explain decisions and should not become a second source of instructions.

Tests should pin down one drama for each exit, plus a deletion with two causes and the tie at 8000. Two general checks are worth more than many single examples. A drama has the action `DELETE` exactly when its id is in `deleteDramaIds`, and it has the action `UPLOAD` exactly when the queue contains an item with its id. A scoped call should also show that dramas outside the scope get no outcome. Finally, the existing collections should be compared with their present values for the same inputs, including the order of the upload queue.

@@ -15,7 +15,53 @@
         val seenDramaIds: Set<String>,
         val confirmRecordIds: Set<Long>,
         val uploadQueue: List<UploadItem>,
-        val firstUploadOrder: Long
+        val firstUploadOrder: Long,
+        val outcomes: Map<String, DramaOutcome> = emptyMap()
+    )
+
+    /** What the planner decided for one drama. */
+    enum class DramaAction {
+        /** The local drama is deleted; see [DramaOutcome.deleteCauses]. */
+        DELETE,
+
+        /** At least one record of the drama is in the upload queue. */
+        UPLOAD,
+
+        /** The server has the drama and there is no local record of it. */
+        SERVER_ONLY,
+
+        /** The drama was examined and none of its records has to be uploaded. */
+        NOTHING_TO_UPLOAD,
+
+        /** Uploads are withheld because a local record has a startDate. */
+        SKIPPED_ONLINE,
+
+        /** The server sent no records and the sync was not complete, so nothing was decided. */
+        SKIPPED_PARTIAL
+    }
+
+    /** Rule that leads to a local deletion. */
+    enum class DeleteCause {
+        /** At least one local record is enabled. */
+        ENABLED_RECORD,
+
+        /** The drama has only layoutType 2 records. */
+        NO_CANDIDATE,
+
+        /** The endDate of a local record is more than 60 seconds past. */
+        OVERDUE
+    }
+
+    /**
+     * Explains the decision for one drama. It is informational only; the steps to apply are in
+     * the other properties of [SyncPlan].
+     */
+    data class DramaOutcome(
+        val action: DramaAction,
+        /** Every rule that asked for the deletion; empty unless the action is DELETE. */
+        val deleteCauses: Set<DeleteCause> = emptySet(),
+        /** True when the newest server record is queued along with the local ones. */
+        val requeuesServerRecord: Boolean = false
     )
 
     /** Episode entry queued for upload. */
@@ -30,6 +76,8 @@
      *
      * - drama with remote records: confirm local records the server already has and queue the rest for upload.
      * - drama without remote records (complete sync only): delete it locally, or queue its pending records for upload.
+     *
+     * Every drama in scope gets exactly one entry in [SyncPlan.outcomes], even when nothing is done for it.
      */
     fun buildPlan(
         local: List<DramaInfo2>,
@@ -51,6 +99,7 @@
         val seenDramaIds = mutableSetOf<String>()
         val confirmRecordIds = mutableSetOf<Long>()
         val uploads = mutableListOf<UploadItem>()
+        val outcomes = mutableMapOf<String, DramaOutcome>()
 
         dramaIds.forEach { dramaId ->
             val localRecords = localGroups[dramaId].orEmpty()
@@ -67,7 +116,10 @@
                 // Records with layoutType 1 are confirmed whenever the server has the drama, even
                 // for online dramas.
                 localWatchInfoRecords.forEach { confirmRecordIds += it.createTime }
-                if (isOnline) return@forEach
+                if (isOnline) {
+                    outcomes[dramaId] = DramaOutcome(DramaAction.SKIPPED_ONLINE)
+                    return@forEach
+                }
                 val tailLocal = localRecords.filter { it.layoutType == 0 && it.priority < 3 }
                 // Cannot be null because this branch only runs when remoteRecords is non-empty.
                 val winner = remoteRecords.maxByOrNull { it.shareCount }!!
@@ -86,14 +138,23 @@
                     // The remote winner is queued too when it is not older than the newest pending local record.
                     val maxTailShare = remoteCorrupt.fold(remoteCorrupt.first().shareCount) { mx, it -> if (mx < it.shareCount) it.shareCount else mx }
                     // A tie with the newest unmatched local record also queues the winner.
-                    if (winner.shareCount >= maxTailShare) uploads += UploadItem(dramaId, winner.updatedCount, winner.shareCount)
+                    val requeueWinner = winner.shareCount >= maxTailShare
+                    if (requeueWinner) uploads += UploadItem(dramaId, winner.updatedCount, winner.shareCount)
+                    outcomes[dramaId] = DramaOutcome(DramaAction.UPLOAD, requeuesServerRecord = requeueWinner)
+                } else {
+                    outcomes[dramaId] = DramaOutcome(
+                        if (localRecords.isEmpty()) DramaAction.SERVER_ONLY else DramaAction.NOTHING_TO_UPLOAD
+                    )
                 }
                 return@forEach
             }
 
             // No remote records: only handled on a complete sync with local records.
             // Then decide between deleting the drama locally and uploading its pending records.
-            if (!complete || localRecords.isEmpty()) return@forEach
+            if (!complete || localRecords.isEmpty()) {
+                outcomes[dramaId] = DramaOutcome(DramaAction.SKIPPED_PARTIAL)
+                return@forEach
+            }
             val hasLocalEnabled = localRecords.any { it.isEnabled }
             val candidate = localRecords.filter { it.layoutType != 2 }
             val hasLocalOverdue = localRecords.any {
@@ -103,16 +164,27 @@
             // Deletion is decided before the online check, so online dramas can still be deleted.
             // Any enabled record, a drama with only layoutType 2 records, or an endDate more than
             // 60 seconds past triggers it.
-            if (hasLocalEnabled || candidate.isEmpty() || hasLocalOverdue) {
+            val deleteCauses = mutableSetOf<DeleteCause>()
+            if (hasLocalEnabled) deleteCauses += DeleteCause.ENABLED_RECORD
+            if (candidate.isEmpty()) deleteCauses += DeleteCause.NO_CANDIDATE
+            if (hasLocalOverdue) deleteCauses += DeleteCause.OVERDUE
+            if (deleteCauses.isNotEmpty()) {
                 deleteDramaIds += dramaId
-                return@forEach
-            }
-
-            if (isOnline) return@forEach
+                outcomes[dramaId] = DramaOutcome(DramaAction.DELETE, deleteCauses)
+                return@forEach
+            }
+
+            if (isOnline) {
+                outcomes[dramaId] = DramaOutcome(DramaAction.SKIPPED_ONLINE)
+                return@forEach
+            }
 
             val uploadNode = candidate.filter { it.layoutType == 0 && it.priority < 3 }
                 .sortedBy { it.shareCount }
             uploadNode.forEach { uploads += UploadItem(dramaId, it.updatedCount, it.shareCount) }
+            outcomes[dramaId] = DramaOutcome(
+                if (uploadNode.isEmpty()) DramaAction.NOTHING_TO_UPLOAD else DramaAction.UPLOAD
+            )
         }
 
         /**
@@ -127,7 +199,8 @@
             seenDramaIds = seenDramaIds,
             confirmRecordIds = confirmRecordIds,
             uploadQueue = uploads.sortedBy { it.timeKey },
-            firstUploadOrder = firstUploadOrder
+            firstUploadOrder = firstUploadOrder,
+            outcomes = outcomes
         )
     }
 }
